An expanded card loses its state when its model goes through a Parcel: the title and detail come back, but the card is always collapsed. A restored card should keep the state it had, so that users do not have to reopen cards they had already expanded.

The model's state property starts as State.COLLAPSED, and its initializer runs before any constructor body. The Parcel constructor then reads only title and detail, and writeToParcel writes only those two after the super call. The state therefore never reaches the Parcel, and every rebuilt card keeps the initializer's value. The view picks its "Expanded" or "Collapsed" text from model?.state, so the loss probably matters to users as well.

I want to write the state as a third string after detail and read it back in the same position. The enum's name is a better choice than its ordinal, because the name does not depend on the order of the constants, and writeString and readString are already used here. The property is nullable, and writeString accepts null, so a null state can travel as a null string and come back as null. Turning null into COLLAPSED on the way would alter a value that the type allows. Equality should stay as it is: whether a card is open is not part of its content, and the file's header comment already leaves the state out of equality.

Take a card with title "Fees", detail "None" and state EXPANDED. Today it comes back with both strings and COLLAPSED; with the state written, it comes back EXPANDED. A card with a null state comes back COLLAPSED today and will come back with null, which the view's comparison with EXPANDED treats as not expanded. A card made with the no-argument constructor, as the converter does, still starts COLLAPSED.

The write and read orders have to match, since a Parcel is positional. The comments that describe the old behaviour also need correcting. A test should round-trip EXPANDED, COLLAPSED and null, and check title and detail each time. It must assert on state directly, because equals ignores it. It still has to be checked that the view applies the model's state when it binds a restored card, rather than resetting it to COLLAPSED.

@@ -1,7 +1,7 @@
 /*
- * Holds a card's title and detail text and whether the card is expanded or collapsed. Title and
- * detail go through the Parcel after the base state and take part in equality; the state does
- * neither.
+ * Holds a card's title and detail text and whether the card is expanded or collapsed. Title,
+ * detail and state go through the Parcel after the data of the base class. Title and detail take
+ * part in equality; the state does not.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -15,8 +15,8 @@
 class FTExpandableCardMoleculeModel : BaseModel {
 
     /**
-     * Starts as COLLAPSED. This initializer runs before any constructor body, so a card rebuilt
-     * from a Parcel is also COLLAPSED.
+     * Starts as COLLAPSED. A card rebuilt from a Parcel takes the state that was written there,
+     * which may be null.
      */
     var state: State? = State.COLLAPSED
     var title: String? = null
@@ -27,6 +27,7 @@
     constructor(parcel: Parcel) : super(parcel) {
         this.title = parcel.readString()
         this.detail = parcel.readString()
+        this.state = parcel.readString()?.let { State.valueOf(it) }
     }
 
     override fun describeContents(): Int {
@@ -57,10 +58,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes title then detail, the order in which the Parcel constructor reads them back.
+        // Writes title, detail, then the name of the state, the order in which the Parcel
+        // constructor reads them back. A null state is written as a null string.
         super.writeToParcel(dest, flags)
         dest.writeString(title)
         dest.writeString(detail)
+        dest.writeString(state?.name)
     }
 
     companion object CREATOR : Parcelable.Creator<FTExpandableCardMoleculeModel> {
